The folder download test only proves that the chosen folder's two files reach the cache directory with the right bytes. It would pass just as well if the app also pulled down files the user never picked. Please cover that side too: downloading a folder from my files should save that folder's own file and none from elsewhere in the same cloud disk. Include the easily confused situations, namely a file in the cloud root, a neighbouring folder whose name begins with the chosen folder's name, and identical file names throughout. The existing check must stay as strict as it is.

The present test seeds one folder holding two text files, presses download in that folder's more menu, and waits until both files sit under `SaitsuCollege/cloudDownload/化验` with exactly the uploaded bytes. Everything it looks at is something that ought to be there. Nothing in it looks for something that ought not to be, and the scenario offers nothing that could be fetched by mistake.

That matters because a folder download has to decide which files belong to the folder, and files here are tied to a folder by a path string such as `/化验`. The usual slip with such strings is a prefix comparison. With a neighbour called `化验单`, its files live under `/化验单`, which starts with `/化验`, so a loose match takes them along. I don't know that the app or the stub server makes this slip; the point is that the test would stay green if either did.

To put values on it, suppose the selection does match by prefix. Under the present scenario, `血常规.txt` and `肝功能.txt` arrive, both comparisons in the wait hold, and the test passes. In the new scenario the neighbour's `报告.txt` is fetched as well and lands somewhere under the cloud download folder, whether in a `化验单` directory or elsewhere. The search for its bytes then returns true and `assertFalse` fails. With an exact match only the picked file arrives, both searches return false, and the case passes.

I give all three files the same name, `报告.txt`, but different contents. If stray files were flattened into the chosen folder, they would compete for the same local path, and comparing bytes shows which one won. Distinct contents also let a stray file be recognised wherever it is saved. So I don't assert that particular paths are missing: that would mean guessing where a wrong download goes, and a wrong guess makes the check pass for nothing. `holdsAnywhere` walks the whole cloud download folder and compares contents instead.

Another option is to add the neighbour to the existing test, or to assert that the local folder lists exactly two entries. The first blurs two questions in one scenario. The second is fragile, since a downloader may probably leave a bookkeeping or partial file beside the finished ones, and that would not be an error of the kind I am after. A second case with its own cellphone number and its own record ids, 6043 to 6047, keeps the two independent even if the stub server's store is shared between them.

Both cases need the same steps: open the cloud disk, switch to the mine tab, press the more button and press download. I move those into `downloadFolder`, which takes the folder name and returns the cloud download folder under the cache directory. The existing case appends `化验` to that result, so its `local` is the same path as before, and its wait and final comparison stay untouched.

The walk visits directories as well as files, and `read` gets called on both. Reading a directory with `Files.readAllBytes` raises an `IOException`, which `read` already turns into an empty array, and an empty array never equals any of the seeded contents. So no separate filter is needed, but the comment on `read` should say that the method now relies on this. The walk goes inside a try-with-resources block because the stream holds open directory handles.

Timing is the weak spot of any check for absence. The assertions run once the picked file has arrived, so a stray download finishing later could slip past. I seed the root file and the neighbour first, with lower ids, so that a listing in id order would probably fetch them before the picked one. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit: the case can miss a late stray, but it does not fail when the app behaves.

One thing still has to be checked: `rowNamed` must find the row by its full name. If it merely looks for the text inside the row, `化验` could resolve to the `化验单` row. That would not pass unnoticed, because the wait for the picked folder's bytes would then never be satisfied. The case therefore pins down three things: the picked file arrives intact at its expected place, the root file is not saved, and the similarly named neighbour's file is not saved.

@@ -2,6 +2,7 @@
  * Seeds a folder holding two text files in the logged-in user's cloud root, uploading the files'
  * bytes to the stub server first. It then downloads the folder through its more menu in my files.
  * It polls the app's cache directory until both files exist there with exactly the uploaded bytes.
+ * A second case adds files outside the chosen folder and checks that none of them is saved.
  */
 package com.obvolor.shijincollege.ui.pan.download;
 
@@ -14,6 +15,7 @@
 import static com.obvolor.shijincollege.ui.pan.PanScreens.pressTab;
 import static com.obvolor.shijincollege.ui.pan.PanScreens.rowNamed;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obvolor.shijincollege.R;
 import com.obvolor.shijincollege.TestServer;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +54,57 @@
         // The files' dir "/化验" is the root "/" joined with the seeded folder's name, which places
         // both files inside that folder.
         storeFile(6042, me.id(), 0, "/化验", "肝功能.txt", (long) liver.length, uploadFile(me.s("token"), "liver.txt", liver));
-        PanMainActivity pan = openCloudDisk(main).get();
-        pressTab(pan, R.id.group_tab_mine);
-        press(rowNamed(pan.mineFragment.dataBinding.recycler, "化验"), R.id.btn_more);
-        press(dialogWith(R.id.group_dialog_download), R.id.group_dialog_download);
 
-        // The expected local path is the cache directory plus the cloud download folder plus the
-        // folder's own name, so the download keeps the folder as a directory.
-        File local = new File(pan.getCacheDir(), "SaitsuCollege/cloudDownload/化验");
+        // The expected local path is the cloud download folder plus the folder's own name, so the
+        // download keeps the folder as a directory.
+        File local = new File(downloadFolder(main, "化验"), "化验");
         // read gives an empty array while a file is missing or unreadable, so the wait keeps
         // polling instead of throwing.
         TestServer.waitFor(() -> Arrays.equals(blood, read(new File(local, "血常规.txt"))) && Arrays.equals(liver, read(new File(local, "肝功能.txt"))));
         assertArrayEquals(liver, read(new File(local, "肝功能.txt")));
     }
 
+    @Test
+    public void downloadedFolderBringsNoOtherFiles() throws Exception {
+        MainActivity main = TestServer.login("13800006043", "测试医生");
+        Store store = TestServer.get().store();
+        Store.Rec me = store.first("user", u -> "13800006043".equals(u.s("cellphone")));
+        byte[] root = "根目录的报告".getBytes(StandardCharsets.UTF_8);
+        byte[] neighbour = "化验单里的报告".getBytes(StandardCharsets.UTF_8);
+        byte[] picked = "化验里的报告".getBytes(StandardCharsets.UTF_8);
+        // All three files share one name, and the neighbour's path starts with the picked folder's
+        // path, so only an exact match on the folder selects the right file.
+        storeFile(6043, me.id(), 0, "/", "报告.txt", (long) root.length, uploadFile(me.s("token"), "root.txt", root));
+        storeFolder(6044, me.id(), 0, "/", "化验单");
+        storeFile(6045, me.id(), 0, "/化验单", "报告.txt", (long) neighbour.length, uploadFile(me.s("token"), "neighbour.txt", neighbour));
+        storeFolder(6046, me.id(), 0, "/", "化验");
+        storeFile(6047, me.id(), 0, "/化验", "报告.txt", (long) picked.length, uploadFile(me.s("token"), "picked.txt", picked));
+
+        File downloads = downloadFolder(main, "化验");
+        TestServer.waitFor(() -> Arrays.equals(picked, read(new File(downloads, "化验/报告.txt"))));
+        assertFalse(holdsAnywhere(downloads, root));
+        assertFalse(holdsAnywhere(downloads, neighbour));
+    }
+
+    /** Downloads the named folder through its more menu in my files and returns the app's cloud download folder. */
+    private static File downloadFolder(MainActivity main, String name) throws Exception {
+        PanMainActivity pan = openCloudDisk(main).get();
+        pressTab(pan, R.id.group_tab_mine);
+        press(rowNamed(pan.mineFragment.dataBinding.recycler, name), R.id.btn_more);
+        press(dialogWith(R.id.group_dialog_download), R.id.group_dialog_download);
+        return new File(pan.getCacheDir(), "SaitsuCollege/cloudDownload");
+    }
+
+    /** Tells whether any file below the folder, at any depth, has exactly these bytes. */
+    private static boolean holdsAnywhere(File folder, byte[] bytes) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.anyMatch(path -> Arrays.equals(bytes, read(path.toFile())));
+        }
+    }
+
     /**
-     * The IOException becomes an empty array, which never equals the expected bytes.
+     * The IOException becomes an empty array, which never equals the expected bytes. A directory
+     * gives the same empty array.
      */
     private static byte[] read(File file) {
         try {
